The tests check page 1's income and spending totals only one side at a time, and never check that those totals cover just the month being listed. A bill back-dated to March 2025 is shown to leave the current month's list, but nothing shows it also leaves the current month's sums, or that picking that month moves the sums with the list. Page 2's checks have the same gap: the March month tab checks spending but not income. The suite should pin both totals together wherever it reads them, and cover page 1's totals across a change of month and back.

Right now the suite reads the two totals, `tv_all_in` and `tv_all_out`, through separate `assertEquals` calls, and it often reads only one of them. After the first bill in the keypad test only `tv_all_out` is checked against "25.5". After the salary bill only `tv_all_in` is checked against "100". On page 2, after switching to the month tab for March 2025, only `tv_all_out` is checked against "8". In each of those places the other total is left unchecked, so a bug that leaks a bill into the wrong side, or counts a bill in both sums, would go unnoticed.

The bigger gap is on page 1. The list test shows that a bill dated March 2025 does not appear in the current month's list until that month is picked. It never shows the same for the sums. Page 1's totals could be summing the whole table while the list is filtered by month, and every current assertion would still pass. That is because the only page 1 sum checks happen in a test where every bill is dated today.

I want one small helper that checks both totals at once: given a page and the expected income and spending strings, it compares both text views. I make it an instance method next to `ring`, not a static one, so that it calls `text` the same way the test methods already do. That works whichever way `text` is declared in the base class. Then every place that reads a total goes through the helper, and the helper always checks the side that was previously left out.

Using the helper at the existing sites only sharpens them. In the keypad test, right after the toast check shows nothing is stored, both totals on page 1 should read "0". I add that check next to the empty-database assertion. It is probably formatted the same way page 2 formats an empty day, where the test already expects "0" for both sums. After the lunch bill the totals become "0" in and "25.5" out. After the salary bill they become "100" in and "25.5" out, because the earlier spend is still there in the same month. On page 2 the two sum checks inside the loop over the three period tabs become a single helper call with "100" and "25.5". The day view for the 16th becomes "0" and "0". The March month view becomes "0" and "8", since that test's only income is dated today. I update that comment to say there is no income beside the 8.

For page 1, I add a new test that records bills on both sides of the month boundary. It records 25.5 out in category 0, 8 out in category 1, and 100 in, all today. It also records 12 out back-dated to 2025-03-15. I use a different amount for the old bill than for today's bills, so that a leak shows up as a distinct number and cannot be mistaken for a coincidence. Under correct behaviour the current month shows "100" in and "33.5" out, because 25.5 plus 8 is 33.5. That sum is exact in binary floating point, so the display should not show a rounding tail. If the sums ignored the month, spending would read "45.5" instead, which is 25.5 plus 8 plus 12.

The new test then opens the date picker on page 1 with `ll_layout_date`, the same way the list test does, and picks 2025-03-01. The list test already shows that any day of a month selects that month. The totals should then read "0" in and "12" out. Finally it picks today's date through `LocalDate.now()` and checks that the list and sums return to "100" and "33.5". This round trip matters because a filter that is applied once and never reset would pass the first two checks and fail the third. `LocalDate` is already imported for the weekday choice in the list test, so no new import is needed.

Alongside the sums, the new test also checks the list length: 3 rows for today's month, 1 for March 2025, then 3 again. The existing tests show that the list has one row per bill and no date headers. In the keypad test, item 0 is the 餐饮 row and item 1 is the 工资 row, both dated today. In the list test, item 0 after picking March is the bill row itself, with its time and amount. Checking the counts ties the sums to the same month the list shows. It does not assert the order of the rows, which the existing tests only show for two bills.

I considered adding the sum checks to the existing list test instead. That test is about the list label and persistence across `restartProcess`, and it records a single spend with no income. It cannot tell an income sum that ignores the month from one that respects it. A separate test with bills on both sides of the boundary and on both sides of the ledger says what it is for.

I also considered checking page 2's year tab for March 2025. Whether the year view includes today's bills depends on whether today falls in 2025. That would make the expected numbers depend on the calendar, so I leave it out.

There are a few edge cases. The new test, like the list and statistics tests, assumes today is not in March 2025. Otherwise the back-dated bill would share a month with today's bills. The suite already rests on that assumption, so I don't add a guard. The weekday of the 15th does not matter here, because the new test never reads `tv_time`. The `record` helper already asserts that the create screen finishes, so each of the four bills is known to be saved before the sums are read.

To be precise about what changes: no production code is touched, and no assertion is dropped or loosened. Every value that was asserted before is still asserted. The checks now also cover the other total at each site, and page 1's totals are pinned to the listed month. The expected strings follow what the existing assertions already show about formatting: whole amounts have no decimal point, and halves keep one digit.

With the helper in place, any future sum check is one line that cannot forget a side. The new test gives the month filter on page 1's totals the same coverage the list already has.

@@ -60,6 +60,12 @@
         return percentage.getFloat(page2.findViewById(R.id.rv_ring));
     }
 
+    /** Checks both of a page's totals at once, so neither side of the ledger goes unchecked. */
+    void assertSums(View page, String in, String out) {
+        assertEquals(in, text(page, R.id.tv_all_in));
+        assertEquals(out, text(page, R.id.tv_all_out));
+    }
+
     @Test
     public void recordsBillsWithTheKeypad() {
         MainActivity main = launch();
@@ -72,6 +78,7 @@
         assertEquals("请先选择一个收入或支出的类型", ShadowToast.getTextOfLatestToast());
         assertFalse(create.isFinishing());
         assertEquals(0, DataBase.getInstance().billDao().query("").size());
+        assertSums(page1, "0", "0");
 
         // Choosing a category reveals the amount and note area.
         click(item(create.findViewById(R.id.rv_recycler_details), 0));
@@ -84,7 +91,7 @@
         assertEquals("餐饮", text(row, R.id.tv_name));
         assertEquals("-25.5", text(row, R.id.tv_money));
         assertEquals("备注信息：午饭", text(row, R.id.tv_text));
-        assertEquals("25.5", text(page1, R.id.tv_all_out));
+        assertSums(page1, "0", "25.5");
 
         create = openCreateBill(main);
         keyboard = create.findViewById(R.id.mkbv_keyboard);
@@ -99,7 +106,8 @@
         assertEquals("完成", text(item(keyboard, 15), R.id.tv_name));
         type(keyboard, "完");
         assertEquals("工资", text(item(page1.findViewById(R.id.rv_recycler_details), 1), R.id.tv_name));
-        assertEquals("100", text(page1, R.id.tv_all_in));
+        // The lunch bill is still in the same month, so spending stays beside the new income.
+        assertSums(page1, "100", "25.5");
     }
 
     @Test
@@ -151,8 +159,7 @@
         for (int i = 0; i < 3; i++) {
             click(item(tabs, i));
             assertEquals(shown[i], text(page2, R.id.tv_date_show));
-            assertEquals("100", text(page2, R.id.tv_all_in));
-            assertEquals("25.5", text(page2, R.id.tv_all_out));
+            assertSums(page2, "100", "25.5");
             assertEquals(0.745f, ring(page2), 1e-6);
         }
 
@@ -161,14 +168,13 @@
         click(page2.findViewById(R.id.ll_layout_date_click));
         pickDate(2025, 3, 16);
         assertEquals("16日", text(page2, R.id.tv_date_show));
-        assertEquals("0", text(page2, R.id.tv_all_in));
-        assertEquals("0", text(page2, R.id.tv_all_out));
+        assertSums(page2, "0", "0");
         assertEquals(1f, ring(page2), 0);
         // Switching to the month tab keeps the picked date, so March 2025 shows the 8 spent on the
-        // 15th.
+        // 15th, with no income beside it since the 100 was recorded today.
         click(item(tabs, 1));
         assertEquals("03月", text(page2, R.id.tv_date_show));
-        assertEquals("8", text(page2, R.id.tv_all_out));
+        assertSums(page2, "0", "8");
     }
 
     @Test
@@ -179,4 +185,32 @@
         // Spending 25 against 10 of income empties the ring to 0 rather than taking it negative.
         assertEquals(0f, ring(page(main, 1)), 0);
     }
+
+    @Test
+    public void page1SumsCoverOnlyTheMonthListed() {
+        MainActivity main = launch();
+        View page1 = page(main, 0);
+        RecyclerView list = page1.findViewById(R.id.rv_recycler_details);
+        record(main, 0, 0, "25.5", "", null);
+        record(main, 0, 1, "8", "", null);
+        record(main, 1, 0, "100", "", null);
+        record(main, 0, 0, "12", "", new int[]{2025, 3, 15});
+        // Today's month lists its three bills and sums 25.5 + 8 = 33.5 out. The 12 dated March
+        // 2025 is left out of both the list and the sums; counting it would make spending 45.5.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertSums(page1, "100", "33.5");
+
+        // Picking March 2025 lists and sums only that month's bill, which has no income beside it.
+        click(page1.findViewById(R.id.ll_layout_date));
+        pickDate(2025, 3, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertSums(page1, "0", "12");
+
+        // Picking today again brings back today's month, with its list and sums as before.
+        LocalDate today = LocalDate.now();
+        click(page1.findViewById(R.id.ll_layout_date));
+        pickDate(today.getYear(), today.getMonthValue(), today.getDayOfMonth());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertSums(page1, "100", "33.5");
+    }
 }
